Every rule is parceled as eleven separate ints, even though its flags are almost always 0 or 1. Rule lists travel inside parcels whenever fleet data moves between components, so each rule costs 44 bytes and eleven parcel calls. Make parceling compact for the common case while keeping every raw value exact.

Today writeToParcel writes actionType and then isAdded, create, read, update, delete and the five remaining flags as one int each. The constructor reads them back in the same sequence. A rule therefore costs eleven writeInt calls and eleven readInt calls, plus 44 bytes of parcel space. Fleet data is unparcelled through createTypedArrayList with this CREATOR, so the cost grows with every action type in the list and counts against the binder transaction limit.

The ten flags are meant to be 0 or 1, and all ten fit in one int. Dropping the raw values is not an option, though. The setters accept any int, and a server value of 2 or -1 has to survive the round trip unchanged, because the object may be serialised again with Gson. So I pack only when every flag is binary. OR-ing the ten fields and masking with ~1 shows whether any bit other than bit 0 is set anywhere. If none is, I write one int with isAdded at bit 0 up to isCreateUnassignedTask at bit 9. Otherwise I write a -1 marker and then the ten raw ints in the old order. A packed value never exceeds 1023, so it can never equal the marker. Both methods return early in the packed case, which keeps the existing raw read and write sequence as the fallback path. Parcels are not persisted, and both sides use this same class, so the layout change stays internal. The comments that describe the layout have to change with it.

Take a rule with create=1, read=1 and everything else 0. Today it writes eleven ints. With the new code it writes actionType and then 6 (binary 110), which is two ints, and reading it back gives create=1, read=1 and zeros elsewhere. Now take the same rule with update=2. allFlags & ~1 is 2, so it writes actionType, -1 and the ten raw ints, and update comes back as 2.

A test should round-trip a rule with all flags 0, one with all flags 1, one with a single flag set at each bit position to catch ordering mistakes, and one holding 2 or -1 to check the raw path.

@@ -2,8 +2,9 @@
  * Holds one action type's permission flags, which Gson fills from JSON ints and which are also
  * passed through Android parcels. Each boolean getter reports true only when its int equals
  * exactly 1, so 0, 2 or -1 all read as false. Setters take raw ints, so the same rule applies to
- * values set in code. The parcel layout is a fixed sequence of eleven ints shared by the
- * constructor and writeToParcel.
+ * values set in code. The parcel layout, shared by the constructor and writeToParcel, is
+ * actionType followed by the ten flags packed as one bitmask int when each is 0 or 1, or by
+ * UNPACKED_FLAGS and the ten raw ints when any is not.
  */
 package obvalin.model.userdata;
 
@@ -49,13 +50,31 @@
     @Expose
     private int isCreateUnassignedTask;
 
+    /** Marks a parcel whose flags are not all 0 or 1 and therefore follow as ten raw ints. */
+    private static final int UNPACKED_FLAGS = -1;
+
     /**
      * The reads follow writeToParcel's order (actionType, isAdded, create, read and so on), not
-     * the order the fields are declared in. Because all eleven values are ints, a mismatch would
+     * the order the fields are declared in; in the packed form isAdded is bit 0, create bit 1 and
+     * so on up to isCreateUnassignedTask at bit 9. Because all values are ints, a mismatch would
      * not fail; it would give flags to the wrong permissions.
      */
     protected RuleDefinition(Parcel in) {
         actionType = in.readInt();
+        int packed = in.readInt();
+        if (packed != UNPACKED_FLAGS) {
+            isAdded = packed & 1;
+            create = (packed >> 1) & 1;
+            read = (packed >> 2) & 1;
+            update = (packed >> 3) & 1;
+            delete = (packed >> 4) & 1;
+            isReadUnassignedTask = (packed >> 5) & 1;
+            changeJobStatus = (packed >> 6) & 1;
+            updateProfilePic = (packed >> 7) & 1;
+            isUpdateCustomField = (packed >> 8) & 1;
+            isCreateUnassignedTask = (packed >> 9) & 1;
+            return;
+        }
         isAdded = in.readInt();
         create = in.readInt();
         read = in.readInt();
@@ -114,9 +133,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isAdded is written second, right after actionType and ahead of create, to match the
-        // constructor's read sequence.
+        // After actionType, isAdded comes first (bit 0 when packed, first raw int otherwise),
+        // ahead of create, to match the constructor's read sequence. Flags that are all 0 or 1
+        // travel as one int; any other value keeps every raw int so it survives the round trip.
         dest.writeInt(actionType);
+        int allFlags = isAdded | create | read | update | delete | isReadUnassignedTask
+                | changeJobStatus | updateProfilePic | isUpdateCustomField | isCreateUnassignedTask;
+        if ((allFlags & ~1) == 0) {
+            dest.writeInt(isAdded | create << 1 | read << 2 | update << 3 | delete << 4
+                    | isReadUnassignedTask << 5 | changeJobStatus << 6 | updateProfilePic << 7
+                    | isUpdateCustomField << 8 | isCreateUnassignedTask << 9);
+            return;
+        }
+        dest.writeInt(UNPACKED_FLAGS);
         dest.writeInt(isAdded);
         dest.writeInt(create);
         dest.writeInt(read);
